Asking this class for the assets a page needs costs one map lookup for every integer from 0 up to the page priority, whether or not any assets exist at that priority. A very large priority makes the call slow, and Integer.MAX_VALUE makes it loop forever. Priority groups should be kept in ascending order as they are stored, so that both lists are built only from the groups that actually exist. The order of the results, the inclusive 0-to-priority bound, and the empty result for negative priorities must stay exactly as they are today.

Today the class stores its groups in a HashMap keyed by priority. That map has no order, so every caller-facing method has to add order afterwards. getAllAssets copies the key set into a list, sorts it through getPrioritiesSorted, and then looks each key up again. getAllAssetsRequiredForPriority does not use the keys at all. It counts p from 0 to the requested priority and asks getAssetsForPriority for each value, and most of those lookups return null when priorities are sparse.

The counting loop is the real weakness. Its cost depends on the argument, not on the data. A request for priority 1000000 against a map with keys 0 and 2 makes a million lookups to collect two groups. Integer.MAX_VALUE is worse: the condition p <= priority can never become false, and ++p wraps to Integer.MIN_VALUE and goes on counting, so the call never returns. Priority values probably come from server data stored through Preferences, so the class should not rely on them staying small.

There is a second, quieter flaw. getAllAssets fetches the map in getPrioritiesSorted and then calls getAssetsPrioritiesMap(mContext) again for every key. If initFromAssetsArray swaps in a new map between those calls, the keys from one array get looked up in another. The null check inside the loop is probably there to hide exactly that case. MobileInitRepository calls initFromAssetsArray, and it may well run on a different thread from the download code, so I want each public method to read the map once.

My plan is to make the stored structure sorted. The field, the return type of getAssetsPrioritiesMap, and the builder all become NavigableMap, and the builder creates a TreeMap in place of the HashMap. The body that fills the map stays the same, because containsKey, put and get behave identically. After that, iterating values() already walks the groups in ascending priority, and getPrioritiesSorted has no job left. getAllAssetsRequiredForPriority becomes a subMap(0, true, priority, true) view, and its values are flattened the same way. Both public methods share one small private helper that joins a collection of groups into a fresh ArrayList. getAssetsForPriority existed only to serve the counting loop, so it goes away as part of the same rewrite.

I choose the NavigableMap form of subMap, with inclusive bounds, on purpose. The obvious SortedMap alternative is subMap(0, priority + 1), and that overflows at Integer.MAX_VALUE, which is the very input I am fixing. I also considered keeping the HashMap and capping the loop at the largest key. That still probes every integer in the range, still needs a separate sort for getAllAssets, and still re-reads the field on every step. A LinkedHashMap would keep insertion order, not priority order, so it does not help either.

subMap throws IllegalArgumentException when fromKey is greater than toKey, so a negative argument needs an explicit guard. It has to return an empty list before anything touches the map. That matches current behaviour closely: today a negative priority makes the loop run zero times, so getAssetsPrioritiesMap is never called and nothing is reloaded from preferences. Putting the guard first keeps that side effect the same, not just the result.

Here is an example with the map {0: [a], 2: [b, c], 5: [d]}. Under the current code, getAllAssetsRequiredForPriority(2) looks up 0, 1 and 2 and returns a, b, c. Under the new code, the view holds keys 0 and 2 and returns the same a, b, c. For getAllAssetsRequiredForPriority(Integer.MAX_VALUE), the current code never finishes. The new code returns a, b, c, d, because the view simply runs from 0 to the last key.

Negative keys also leak into the old loop, which is worse than just endless, with or without them. Add -1: [e] to the map above and call with Integer.MAX_VALUE. Once p wraps around and reaches -1, the old loop appends e, then appends a, b, c, d again, and keeps going, so the list grows until memory runs out. The new code returns a, b, c, d and never e, because the lower bound 0 is inclusive and applied by the map itself. getAllAssets still returns e first, then a, b, c, d, because values() of the TreeMap starts at the smallest key, just as the sorted key list did.

Ordering within a group does not change. Each group is still the ArrayList the builder filled in array order, and the helper adds whole groups with addAll. Between groups, the order is the natural Integer order the TreeMap uses, which is the same order Collections.sort gave the copied key list. The comment on getAllAssets, with keys 2, 0, 5 visited as 0, 2, 5, therefore stays true. I will add a sentence saying the map is read once per call.

The helper always builds a new ArrayList, so callers never get a view into the map. AssetsDownloadManager and PagePriorityChecker receive List<GlassesOnAsset> exactly as before, and none of their calls change. The initFromAssetsArray signature is untouched, so the repository call still compiles. The null-array case still produces an empty, non-null map, so the comment about not reloading from preferences still holds. The null check on each group is no longer needed, because values() of a map that only stores lists created by the builder never yields null.

The imports change with the types. HashMap, Map, Set and Collections are no longer used. NavigableMap, TreeMap and Collection come in, the last one for the helper's parameter. I will reword the field comment to say the keys are kept in ascending order, and extend the comment on getAllAssetsRequiredForPriority. That comment will say only existing priorities are visited and that Integer.MAX_VALUE now yields every non-negative group. Its statements about negative arguments and gaps remain correct and stay.

A test should cover several things. It should check the 0, 2, 5 ordering for an array given as 2, 0, 5, and that order within a group follows the array. It should check that getAllAssetsRequiredForPriority(1) with keys 0 and 2 returns only the group at 0. It should check that a negative argument returns an empty list, and that Integer.MAX_VALUE returns quickly with all non-negative groups. Finally, it should check that assets with a negative priority appear at the head of getAllAssets but never in the required list.

@@ -12,11 +12,10 @@
 import com.talrabex.corelib.sdk.preferences.Preferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class FileAssetsManager {
 
@@ -32,9 +31,10 @@
 
     private Context mContext;
     /**
-     * Maps each priority to its assets in array order; null until the first init or first access.
+     * Maps each priority to its assets in array order, with the priorities kept in ascending
+     * order by the map itself; null until the first init or first access.
      */
-    private Map<Integer, List<GlassesOnAsset>> mFileAssetsPrioritized = null;
+    private NavigableMap<Integer, List<GlassesOnAsset>> mFileAssetsPrioritized = null;
 
     private FileAssetsManager(Context context) {
         mContext = context.getApplicationContext();
@@ -44,7 +44,7 @@
         mFileAssetsPrioritized = getAssetsPrioritiesMapFromAssetsArray(initFileAssets);
     }
 
-    private Map<Integer, List<GlassesOnAsset>> getAssetsPrioritiesMap(Context context) {
+    private NavigableMap<Integer, List<GlassesOnAsset>> getAssetsPrioritiesMap(Context context) {
         if (mFileAssetsPrioritized == null) {
             Logger.w(TAG, "getAssetsPrioritiesMap but mFileAssetsPrioritized not initialized, re-initializing from preferences");
             final Preferences preferences = Preferences.getInstance(context);
@@ -58,9 +58,9 @@
      * Skips "plain/text" assets, which TextAssetsManager handles. A null array gives an empty map,
      * so later calls find the field non-null and do not reload from preferences.
      */
-    private Map<Integer, List<GlassesOnAsset>> getAssetsPrioritiesMapFromAssetsArray(GlassesOnAsset[] initFileAssets) {
+    private NavigableMap<Integer, List<GlassesOnAsset>> getAssetsPrioritiesMapFromAssetsArray(GlassesOnAsset[] initFileAssets) {
         Logger.d(TAG, "getAssetsPrioritiesMapFromAssetsArray");
-        Map<Integer, List<GlassesOnAsset>> fileAssetsPrioritized = new HashMap<>();
+        NavigableMap<Integer, List<GlassesOnAsset>> fileAssetsPrioritized = new TreeMap<>();
 
         if (initFileAssets != null) {
             for (GlassesOnAsset initFileAsset : initFileAssets) {
@@ -79,47 +79,37 @@
 
     /**
      * Joins the groups by ascending priority, so keys 2,0,5 are visited as 0,2,5; within a group
-     * the original array order is kept. Callers depend on this order.
+     * the original array order is kept. Callers depend on this order. The map is read once per
+     * call, so all groups come from the same assets array.
      */
     public List<GlassesOnAsset> getAllAssets() {
-        final List<GlassesOnAsset> assets = new ArrayList<>();
-        for (Integer priority : getPrioritiesSorted()) {
-            List<GlassesOnAsset> assetsForPriority = getAssetsPrioritiesMap(mContext).get(priority);
-            if (assetsForPriority != null) {
-                assets.addAll(assetsForPriority);
-            }
-        }
-        return assets;
+        return concatGroups(getAssetsPrioritiesMap(mContext).values());
     }
 
     /**
      * Includes every priority from 0 through priority inclusive, so negative priorities are never
      * included and a negative argument gives an empty list. Gaps are skipped: priority 2 with keys
-     * 0 and 2 yields both groups.
+     * 0 and 2 yields both groups. Only priorities that actually hold assets are visited, so the
+     * cost does not grow with the argument and Integer.MAX_VALUE yields every non-negative group.
      */
     public List<GlassesOnAsset> getAllAssetsRequiredForPriority(final int priority) {
+        if (priority < 0) {
+            return new ArrayList<>();
+        }
+        final NavigableMap<Integer, List<GlassesOnAsset>> required =
+                getAssetsPrioritiesMap(mContext).subMap(0, true, priority, true);
+        return concatGroups(required.values());
+    }
+
+    /**
+     * Flattens the groups into a new list in the iteration order of the collection, leaving the
+     * map untouched.
+     */
+    private List<GlassesOnAsset> concatGroups(Collection<List<GlassesOnAsset>> groups) {
         final List<GlassesOnAsset> assets = new ArrayList<>();
-        for (int p = 0;p <= priority;++p) {
-            List<GlassesOnAsset> assetsForPriority = getAssetsForPriority(p);
-            if (assetsForPriority != null) {
-                assets.addAll(assetsForPriority);
-            }
+        for (List<GlassesOnAsset> group : groups) {
+            assets.addAll(group);
         }
         return assets;
     }
-
-    private List<GlassesOnAsset> getAssetsForPriority(final int priority) {
-        return getAssetsPrioritiesMap(mContext).get(priority);
-    }
-
-    /**
-     * Sorts a copy of the keys, leaving the map untouched.
-     */
-    private List<Integer> getPrioritiesSorted() {
-        Set<Integer> priorities = getAssetsPrioritiesMap(mContext).keySet();
-        List<Integer> prioritySorted = new ArrayList<>();
-        prioritySorted.addAll(priorities);
-        Collections.sort(prioritySorted);
-        return prioritySorted;
-    }
 }
